Saved payment tokens are always followed by an extra "other payment options" row whenever at least one token exists, and the screen has no way to turn that row off. Some flows should only let the user pick among saved cards. The adapter should let its owner hide or show that trailing row at runtime. The row should stay visible by default, so the current screen keeps working unchanged.

Today the trailing row is hard-wired into the row arithmetic. getItemCount returns items.size() + 1 whenever the list is non-empty. getItemViewType returns IDENTIFIER_OTHER_OPTION for the slot at position == items.size(). So with three tokens the adapter reports four rows, and position 3 is always inflated as the other-options layout, whose holder wires a click to OtherOptionClickListener. Nothing lets the owning fragment leave that row out, short of subclassing, and the class is final.

I want a boolean on the adapter that both methods consult, defaulting to true, plus a setter the owner can call. PaymentTokenFragment builds the adapter with just the listener, so keeping the constructor unchanged and defaulting to shown means that screen behaves exactly as before.

I could filter at a different layer, for example by leaving the view type alone and binding the other-options row as an empty view. That would still leave a tappable row and a wrong item count, so accessibility and scrolling would report a phantom entry. Putting the flag into getItemCount and getItemViewType is simpler: when the row is hidden the count is just items.size(), and no position ever maps to IDENTIFIER_OTHER_OPTION. onBindViewHolder already indexes items only for token holders. In the hidden case every position is below items.size(), so its comment that the position never reaches items.size() stays true.

When the flag changes, the RecyclerView has to learn about it. Rather than refreshing everything, the setter can announce a single insertion or removal at index items.size(), which is exactly where the row lives. It should do this only when the list is non-empty, because an empty list shows no rows in either state. Setting the same value twice should be a no-op, so no spurious notification goes out. The class header comment says n tokens give n+1 rows, and that becomes conditional, so it needs mending. The getItemCount comment gets the hidden case as well.

As examples, three tokens with the row shown give a count of 4 and view type 2 at position 3, the same as today. With the row hidden, the count is 3 and positions 0 to 2 are all type 1. Zero tokens give 0 either way. A test should pin down three things. The first is the count and the view type of the last position in both states. The second is that the empty list stays at 0. The third is that toggling on a non-empty list fires one item insert or remove at items.size(), and toggling on an empty list fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment tokens in a RecyclerView, followed by one extra row that opens other payment
  * options. The adapter uses the size of the shared items list both to count rows and to choose
- * view types, so n tokens give n+1 rows, and the last row is the other-options row. Tapping a
+ * view types, so n tokens give n+1 rows, and the last row is the other-options row, unless that
+ * row has been switched off, in which case n tokens give n rows. Tapping a
  * token submits it through the fragment straight away, or first opens a dialog when a CVV is
  * needed; the dialog's OK button passes the typed code on with a PaymentUiBinder. A long press
  * asks for confirmation before removing the token at its adapter position. Both view holders cast
@@ -49,6 +50,11 @@
      */
     @NonNull public final ArrayList items;
     public final ItemActionListener listener;
+    /**
+     * Whether the other-options row follows the tokens. It is shown by default; when false the
+     * list holds only the token rows.
+     */
+    private boolean showOtherOptions = true;
 
     public PaymentMethodAdapter2(ItemActionListener listener) {
         this.listener = listener;
@@ -86,19 +92,42 @@
     @Override
     public final int getItemCount() {
         // An empty list shows nothing at all, not even the other-options row; for example, 3
-        // tokens give 4 rows.
-        return items.size() > 0 ? items.size() + 1 : 0;
+        // tokens give 4 rows, or 3 rows when the other-options row is hidden.
+        return items.size() > 0 ? items.size() + (showOtherOptions ? 1 : 0) : 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only the slot just past the last token is the other-options row, for example position 3
-        // when there are 3 tokens.
-        if (items.size() > 0 && position == items.size()) {
+        // when there are 3 tokens, and only while that row is shown.
+        if (showOtherOptions && items.size() > 0 && position == items.size()) {
             return IDENTIFIER_OTHER_OPTION;
         }
 
         return IDENTIFIER_PAYMENT_METHOD;
+    }
+
+    /**
+     * Shows or hides the other-options row after the tokens. An empty list still shows no rows
+     * either way, so the change is only announced when there are tokens.
+     */
+    public final void setShowOtherOptions(boolean show) {
+        if (showOtherOptions == show) {
+            return;
+        }
+
+        showOtherOptions = show;
+        if (items.size() > 0) {
+            if (show) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    public final boolean isShowOtherOptions() {
+        return showOtherOptions;
     }
 
     public static final class TokenViewHolder extends BaseViewHolder {
